The clear button in the search field does not behave like a button. Any touch event that lands on it other than the initial press empties the text. That includes a finger sliding over it, a cancelled gesture, or a drag that starts elsewhere and ends on it. A press that slides off it leaves the pressed image stuck. A drawable the layout puts in the right slot is treated as a clear button even when the clear button is turned off.

The text should clear only when a tap both starts and ends on the clear icon while the field is enabled. The pressed image should follow the finger. Code using the field needs a way to be told when the user clears it.

Today onTouch reads whatever drawable sits in the right compound slot and checks whether the event falls inside that drawable's hit zone. It then splits on a single test. ACTION_DOWN swaps in the pressed icon through updateClearIcon(true), and every other action inside the zone calls setText(""). There is no memory of where the gesture started and nothing ever reverts the pressed image except a later text change. The clear button is therefore a zone that empties the field whenever any non-down event passes through it.

Here are some concrete cases. A finger goes down on the icon and moves a pixel or two while still inside the zone. The first ACTION_MOVE is "every other action", so the text is gone before the finger lifts. A drag that begins in the middle of the text and is released over the icon clears the field on its ACTION_UP, although the user never pressed the button. A press on the icon that slides off and lifts elsewhere leaves clearIconPressed in the right slot, because the non-down events outside the zone do nothing. The same happens with an ACTION_CANCEL that arrives outside the zone, for example when a parent intercepts the gesture. An ACTION_CANCEL that arrives inside the zone clears the text, which is the opposite of what a cancel means.

There is a second, quieter problem. The hit test looks at getCompoundDrawables()[2] without asking whether that drawable is ours. If a layout sets a drawableRight or drawableEnd and leaves showClearButton false, then pressing that drawable replaces it with the clear icon. Any later event in the zone empties the text, even though the clear button was never enabled. updateClearVisibility is careful to do nothing without showClearButton, but onTouch is not.

I want standard button semantics. A press counts only if ACTION_DOWN lands on the icon. While that press is in progress, the pressed image follows whether the finger is currently over the icon. The text is cleared only on an ACTION_UP that is still over it. ACTION_CANCEL ends the press and restores the normal image. All of this is ignored while the view is disabled. To get there I keep one boolean, clearPressInProgress, which is set on down and reset on up or cancel. I also keep a second boolean, clearIconShownPressed, which records which image is in the slot so redundant setCompoundDrawables calls on every move can be skipped. updateClearIcon sets that flag to the state it just applied, and hideClearIcon resets it to false. That way the flag cannot drift from the slot, whether the change comes from touch handling or from the text watcher.

I considered another route: drive the pressed image from the view's own pressed state or a selector drawable. Pressed state belongs to the whole EditText, though, and it is set for any touch on the text, not just the icon. The two drawables are also loaded as separate resources in updateClearIcon, not as a state list, so reworking them would touch resources outside this class. Tracking the press explicitly inside onTouch fits how the class already swaps the two drawables.

The hit test moves out of onTouch into isOnClearIcon so the down, move and up branches share it. It first calls isClearIconShown. That helper returns true only when showClearButton is set and the right slot holds the exact clearIcon or clearIconPressed instance. The geometry is unchanged. The x coordinate must exceed getWidth() minus getPaddingRight() minus the icon's intrinsic width. The y coordinate must lie strictly inside a band of height icon height plus iconPadding, centred with integer division. The existing worked example stays true for a 48px view with a 24px icon and 11px padding: the band runs from 6 to 41. A touch at y = 6 is still outside, and a touch at y = 7 is inside.

One interaction needs care. clearPressInProgress can outlive the icon. If the text becomes empty during a press, for instance from a programmatic setText, the watcher hides the icon. A naive move handler calling updateClearIcon(true) would then put the clear icon back on an empty field. So setClearIconPressed only acts when the icon is shown and the requested state differs from the current one. The move branch also ends the press outright once isClearIconShown turns false, so a later up cannot clear anything.

The up branch checks isEnabled() a second time. A press could start while enabled, the field could be disabled mid-gesture, and the release should not then clear it. I chose not to override setEnabled to reset the press state. TextView probably calls setEnabled from its own constructor, before this class's fields, including the final iconPadding, are initialised. An override there would run against a half-built object. The checks at down and up cover the case without that risk.

When the press completes, clearText calls setText(""). As before, the text watcher sees the change, updateClearVisibility finds an empty string and hideClearIcon removes the icon and resets clearIconShownPressed. clearText then tells an optional listener. The listener is a small public interface with a single onClear method, registered through setOnClearListener, which is the name callers have to use. The notification comes after the text is already empty, so a listener that reloads results or updates a hint sees the cleared field. Only a completed tap fires it. A programmatic setText("") from outside does not, because that path never goes through clearText.

The return value of onTouch stays as it is: the outside listener's result, or false when none is stored. The EditText's own touch handling therefore still runs for every event, as it does now. The outside listener also still receives every event, including those of a clear press. Consuming the clear gesture would stop the cursor from moving under the icon. It would also change focus and keyboard behaviour that code like the board customise presenter, which holds one of these fields as its search bar, may rely on. That is a separate decision.

Several comments go stale and need mending. The class header says each touch is hit-tested to show the pressed state or clear the text. The iconPadding note says the touch zone is widened in onTouch, and the band description now lives with isOnClearIcon. The comment inside onTouch that claims every non-down action in the zone empties the text would become false, so it goes away with the branch it describes.

Consider a press that starts on the icon of a field holding "cats" and moves within the zone. Today the first move clears "cats". After the change the icon stays pressed and "cats" remains until the finger lifts on the icon. Then the field is empty, the icon is hidden and onClear fires once. Now take a press at x inside the icon that slides to y = 2 in the 48px example and lifts there. Today the pressed image stays. After the change the move out of the band restores the normal icon, the up does nothing and the text is kept.

A test should pin several things down. Down then up on the icon clears and notifies exactly once. Down on the icon then moves inside the zone do not clear. Down on the icon, a move out and an up outside keep the text and restore the normal drawable. Down in the text with an up on the icon keeps the text. A cancel after a down on the icon keeps the text and restores the normal drawable. A field with showClearButton false and a layout drawable in the right slot never loses its text or its drawable. A disabled field ignores the icon entirely.

@@ -3,8 +3,9 @@
  * while the text is non-empty and only when the showClearButton attribute is set. Construction
  * reads the font weight and the inverted and showClearButton flags, then installs a text watcher
  * that keeps the button's visibility in step with the text. The view registers itself as its own
- * touch listener, hit-tests each touch against the button to show its pressed state or clear the
- * text, and then hands the event on to any listener set from outside.
+ * touch listener and treats the button like a real button: a press must start on the icon, the
+ * pressed image follows the finger, and the text is cleared only when that press is released on
+ * the icon. Every event is then handed on to any listener set from outside.
  */
 package flipboard.gui;
 
@@ -34,9 +35,17 @@
     private boolean inverted;
     private boolean showClearButton;
     private OnTouchListener touchListener;
+    private OnClearListener clearListener;
+    /**
+     * True from an ACTION_DOWN that lands on the clear icon until that gesture ends, so only a
+     * press that started on the icon can clear the text.
+     */
+    private boolean clearPressInProgress;
+    /** Whether the pressed clear drawable is the one currently shown in the right slot. */
+    private boolean clearIconShownPressed;
     /**
      * Gap in pixels between the text and the clear icon, also used to widen the vertical touch
-     * zone of the icon in onTouch.
+     * zone of the icon in isOnClearIcon.
      */
     private final int iconPadding = DeviceInfo.dpToPx(11.0F, this.getContext());
 
@@ -64,6 +73,7 @@
         this.setCompoundDrawablePadding(iconPadding);
         Drawable[] compounds = this.getCompoundDrawables();
         this.setCompoundDrawables(compounds[0], compounds[1], pressed ? clearIconPressed : clearIcon, compounds[3]);
+        clearIconShownPressed = pressed;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -128,6 +138,51 @@
     private void hideClearIcon() {
         Drawable[] compounds = this.getCompoundDrawables();
         this.setCompoundDrawables(compounds[0], compounds[1], null, compounds[3]);
+        clearIconShownPressed = false;
+    }
+
+    /**
+     * True only when the clear button is enabled and the right slot holds this view's own clear
+     * drawable, normal or pressed, rather than a drawable from the layout or nothing at all.
+     */
+    private boolean isClearIconShown() {
+        Drawable right = this.getCompoundDrawables()[2];
+        return showClearButton && right != null && (right == clearIcon || right == clearIconPressed);
+    }
+
+    /**
+     * The touch must lie right of the icon's left edge, measured inward from the right padding,
+     * and inside a vertically centred band whose height is the icon height plus iconPadding. For
+     * a 48px view, a 24px icon and 11px padding the band runs from (48-24-11)/2 = 6 to
+     * (48+24+11)/2 = 41 with integer division.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isClearIconShown()) {
+            return false;
+        }
+        Drawable icon = this.getCompoundDrawables()[2];
+        return (float)event.getX() > (float)(getWidth() - this.getPaddingRight() - icon.getIntrinsicWidth()) && (float)event.getY() > (float)((this.getHeight() - icon.getIntrinsicHeight() - this.iconPadding) / 2) && (float)event.getY() < (float)((this.getHeight() + icon.getIntrinsicHeight() + this.iconPadding) / 2);
+    }
+
+    /**
+     * Swaps between the normal and pressed clear drawables, but only while the clear icon is
+     * shown and only when the state actually changes.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (pressed != clearIconShownPressed && isClearIconShown()) {
+            updateClearIcon(pressed);
+        }
+    }
+
+    /**
+     * Empties the text, which makes the text watcher hide the icon, then tells the clear
+     * listener, if any.
+     */
+    private void clearText() {
+        this.setText("");
+        if (clearListener != null) {
+            clearListener.onClear();
+        }
     }
 
     /**
@@ -156,21 +211,43 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Reads whatever drawable sits in the right slot now, normal or pressed; with no icon
-        // shown the hit test is skipped.
-        Drawable clearIcon = this.getCompoundDrawables()[2];
-        // The touch must lie right of the icon's left edge, measured inward from the right
-        // padding, and inside a vertically centred band whose height is the icon height plus
-        // iconPadding. For a 48px view, a 24px icon and 11px padding the band runs from
-        // (48-24-11)/2 = 6 to (48+24+11)/2 = 41 with integer division.
-        if (clearIcon != null && (float)event.getX() > (float)(getWidth() - this.getPaddingRight() - clearIcon.getIntrinsicWidth()) && (float)event.getY() > (float)((this.getHeight() - clearIcon.getIntrinsicHeight() - this.iconPadding) / 2) && (float)event.getY() < (float)((this.getHeight() + clearIcon.getIntrinsicHeight() + this.iconPadding) / 2)) {
-            // A press shows the pressed icon; every other action inside the zone, such as a move
-            // or a release, empties the text, and the text watcher then hides the icon.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.updateClearIcon(true);
-            } else {
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the clear icon of an enabled field is tracked.
+                clearPressInProgress = isEnabled() && isOnClearIcon(event);
+                if (clearPressInProgress) {
+                    setClearIconPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressInProgress) {
+                    if (isClearIconShown()) {
+                        // The pressed image follows whether the finger is still over the icon.
+                        setClearIconPressed(isOnClearIcon(event));
+                    } else {
+                        // The text emptied some other way and the icon is gone; drop the press.
+                        clearPressInProgress = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressInProgress) {
+                    clearPressInProgress = false;
+                    if (isEnabled() && isOnClearIcon(event)) {
+                        clearText();
+                    } else {
+                        setClearIconPressed(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressInProgress) {
+                    clearPressInProgress = false;
+                    setClearIconPressed(false);
+                }
+                break;
+            default:
+                break;
         }
 
         // Returns the outside listener's result, or false when none is set so the field's own
@@ -179,6 +256,14 @@
     }
 
     public void setKeyBoardCloseListener(KeyboardCloseListener listener) {
+    }
+
+    /**
+     * Sets the listener told after a completed tap on the clear button has emptied the text, or
+     * removes it when null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
     }
 
     @Override
@@ -188,6 +273,11 @@
         this.touchListener = l;
     }
 
+    public interface OnClearListener {
+        /** Called after a tap on the clear button has emptied the text. */
+        void onClear();
+    }
+
     public interface KeyboardCloseListener {
     }
 }
